When a user uploads a new certificate from the preview, the preview shows it, but only until the activity is recreated. After a rotation, or after the system kills and restores the app, the screen goes back to the item it was opened with. The user then sees the old certificate, and download and share act on it, although the upload succeeded. The preview should keep showing the most recently uploaded certificate across recreation. A first launch, or a recreation with no upload, should still show the item from the launch arguments.

The preview gets its item in two ways. `initViews` calls `presenter.setItem(param.item)`, and the upload callback calls `presenter.setItem(item)` with the `certificateItem` of the returned `CertificateArgs`. The second call replaces the first while the activity lives, but nothing in the activity records that the replacement happened. When Android builds a new instance, `initViews` presumably runs again as part of its setup, and it hands over the launch item unconditionally.

Suppose the preview is opened with item A and the upload screen returns certificate B. The callback sets B and the screen shows it. Then the device is rotated. Under the present lines the new instance evaluates `param.item`, which is still A, so A is set again and B is gone from the screen. It does not help if the view model happens to outlive the rotation, because the unconditional call overwrites whatever it holds. Under the new lines, `initViews` finds the saved upload result, reads B from it and sets B. If no upload has happened, the saved result is null and both versions set A.

The missing piece is therefore state that belongs to the activity instance and outlives it. Saved instance state fits, because it covers both a configuration change and process death. Skipping the `setItem` call whenever the view model already has an item would be shorter, but it would depend on how the view model is retained, and it could not cover process death, where every in-memory object is lost. Rewriting the launch intent is no better: it would mean building a `QuizItemArgs` around the uploaded certificate, and changes to the intent object are not reliably kept once the process is gone.

What I save is the result `Intent` itself, not the certificate item. An `Intent` is `Parcelable`, so it goes into a `Bundle` directly, and `getIntentParam<CertificateArgs>()` already knows how to read the arguments from it. Saving the item alone would require me to know that its type is parcelable or serializable, which I would have to check elsewhere. Keeping the `Intent` also means that there is one way of decoding upload arguments, both when they arrive and when they are restored. The cost is that any other extras in the result are saved too, which is probably negligible for a screen that returns one certificate.

The result is stored only in the branch where `item` is not null, just before the presenter receives it. The other branch calls `finish()`, and a finished activity is not restored, so there is nothing to remember there. If the user uploads B and later C, the property holds the result for C, so a recreation shows the latest one. An upload that does not produce a certificate never reaches the assignment, so it cannot erase an earlier B.

Restoring has to happen before `initViews` needs the value. The base class probably calls `initViews` from its own `onCreate`, so I read the saved result before calling `super.onCreate`. If `initViews` is called later than that, the order is still correct. On a first launch `savedInstanceState` is null, the property stays null and the launch item is used. Writing happens in `onSaveInstanceState`, after the superclass has saved its own state.

There is one trap in restoring after process death. The extras of an `Intent` that has been through a parcel do not automatically use the application's class loader, so reading an app-defined parcelable from them can fail. I call `setExtrasClassLoader(classLoader)` on the restored `Intent` before anything reads its extras. On a plain rotation this is harmless. The one-argument `getParcelable` is deprecated on recent API levels but works on all of them, so I keep it in a small function that suppresses the warning, instead of branching on the platform version.

In `initViews` I use an explicit `if` and two `setItem` calls instead of joining the two values with an elvis operator. The present code passes both `certificateItem` and `param.item` to `setItem`, so each call is known to be valid by itself, and I do not have to assume that the two properties have the same declared type. Exactly one of the calls runs, so the old item is not shown briefly before the uploaded one, and any work that `setItem` starts is not done twice. The comment above the call needs rewording, because the launch arguments no longer always supply the first item, and the file header should mention recreation as well.

Nothing changes for the code that opens this screen. `CertificateIntentFactory` calls `PreviewCertificateActivity.intent(context, param)` and can go on doing so, since the companion object only gains a private key. The launch arguments also keep their meaning: they are the item to show until an upload replaces it.

A test should start the preview with A, deliver an OK result carrying B, recreate the activity and expect the view model's item to be B. A second case should recreate without an upload and expect A, and a third should deliver B and then C and expect C after recreation. Since recreating within a test may not send the state through a parcel, the class loader handling deserves a check of its own, in which the saved `Bundle` is written to a `Parcel` and read back before the activity is started from it.

@@ -4,12 +4,16 @@
  * sending upload, download and share actions to the presenter. Upload is given the result
  * launcher, so the screen it opens reports back through the launcher's callback, which either
  * replaces the shown item with the returned certificate or closes the preview.
+ *
+ * The last upload result that carried a certificate is kept in the saved instance state. When the
+ * activity is recreated, that certificate is shown instead of the item from the launch arguments.
  */
 package com.prirevel.app.user.preview_certificate
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.user.preview_certificate.PreviewCertificatePresenter
@@ -30,6 +34,13 @@
     val param by activityParamProvider<QuizItemArgs>()
 
     /**
+     * Data of the last upload result that carried a certificate, or null while the item from the
+     * launch arguments is the current one. The whole intent is kept because it can be saved as it
+     * is and read again with getIntentParam.
+     */
+    private var uploadResult: Intent? = null
+
+    /**
      * Registering in a property initializer runs at construction, which meets the rule that result
      * launchers must be registered before the activity is started.
      */
@@ -44,6 +55,8 @@
                 // Returned arguments without a certificate close the preview
                 val item = args.certificateItem
                 if (item != null) {
+                    // Remembered so that a recreated activity shows this certificate again
+                    uploadResult = result.data
                     presenter.setItem(item)
                 } else {
                     finish()
@@ -53,6 +66,9 @@
     }
 
     companion object {
+        /** Saved instance state key of the last upload result that carried a certificate. */
+        private const val STATE_UPLOAD_RESULT = "uploadResult"
+
         /**
          * The QuizItemArgs is stored in the intent with putIntentParam; the new activity reads a
          * QuizItemArgs through its param property.
@@ -64,11 +80,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, because initViews reads it
+        uploadResult = savedInstanceState?.let { readUploadResult(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readUploadResult(state: Bundle): Intent? {
+        val saved = state.getParcelable<Intent>(STATE_UPLOAD_RESULT) ?: return null
+        // After process death the extras are still parcelled and need the app's class loader
+        saved.setExtrasClassLoader(classLoader)
+        return saved
+    }
+
     override fun initViews() {
         setToolbarTitle(getString(StringIds.previewCertificateTitle))
-        // The launch arguments supply only the first item; a later upload result can replace it
-        // through the same setItem call.
-        presenter.setItem(param.item)
+        // A certificate uploaded before a recreation is still the current one. Otherwise the
+        // launch arguments supply the item, and a later upload result can replace it.
+        val uploadedItem = uploadResult?.getIntentParam<CertificateArgs>()?.certificateItem
+        if (uploadedItem != null) {
+            presenter.setItem(uploadedItem)
+        } else {
+            presenter.setItem(param.item)
+        }
 
         setContentViewWithCompose{
             coreAppTheme {
@@ -85,6 +120,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadResult?.let { outState.putParcelable(STATE_UPLOAD_RESULT, it) }
+    }
+
     override fun createPresenter(): PreviewCertificatePresenter {
         return PreviewCertificatePresenter(this)
     }
